In the main process, the Bluetooth adapter state is read once and then kept for the life of the process. After that, isEnabled, isAdapterEnabled and getRemoteDevice keep answering from that first reading. If the user turns Bluetooth off after it was seen on, the helper still reports it as on, and the reverse also holds. A transitional reading such as "turning on" can also get stuck.

The main process should follow the real adapter state within a few seconds. It should never keep a transitional state, and other processes should behave as they do today.

Today isAdapterEnabled does different things depending on the process. Outside the main process it calls adapter.getState() on every call. In the main process it looks at bluetoothState. Only if that value is negative does it read the adapter, store the result with compareAndSet and use it. Nothing in the class ever writes a negative value back into bluetoothState. So the first state read in the main process is the answer for as long as the process lives. The class doc and the comments inside isAdapterEnabled both say this plainly, as if it were intended. It cannot be right for a value the user can change at any moment from the system settings.

The effect reaches well beyond this one method. isEnabled calls isAdapterEnabled, and so does getRemoteDevice. The program uses isEnabled and isAdapterEnabled as gates before doing connection work. Examples are the GATT connection path, the dispatch task and the switch runnable, and the latter two check the repository's adapter. Suppose the first reading was STATE_ON and Bluetooth is later switched off. These gates keep passing, and getRemoteDevice keeps resolving addresses on an adapter that is off. Now suppose the first reading was STATE_OFF. The app then never sees Bluetooth come back until the process restarts.

There is a second, smaller flaw. The first reading might be STATE_TURNING_ON or STATE_TURNING_OFF. Those values are not negative, so they are cached like any other. isAdapterEnabled then returns false forever, even after the adapter finishes turning on.

One way out is to drop the cache and always call getState(), as other processes already do. That would work, but it discards what the main process apparently wants: not hitting the adapter on every query. These helpers sit on hot paths, for instance per-device refreshes. The class already shows the pattern I want in NameEntry. There, a cached value carries an expiry on the uptime clock. I will give the adapter state the same kind of lifetime. It gets a private volatile bluetoothStateExpireTime, and a private constant ADAPTER_STATE_CACHE_MILLIS of 5 * DateUtils.SECOND_IN_MILLIS. Five seconds is short enough that a user toggle shows up almost at once, and long enough to absorb bursts of queries. bluetoothState keeps its name and type, because it is public and other code may read it.

The new logic in the main process works like this. Read bluetoothState and the current uptime. If the value is negative, or the uptime has reached bluetoothStateExpireTime, ask the adapter again. A stable result, STATE_ON or STATE_OFF, goes into the slot with compareAndSet against the value seen at the start. When that succeeds, the expiry moves to now plus the constant. A transitional result clears the slot with compareAndSet(state, -1), so the very next call reads the adapter again. In every case, the call itself returns its own fresh reading. A small private helper decides what counts as stable.

I keep compareAndSet rather than a plain set, for the reason the old comment gave. Another thread may have stored an equally fresh value in the meantime, and overwriting it gains nothing. Re-storing the same stable value still succeeds, because the expected and current values match. A steady STATE_ON therefore has its expiry refreshed every five seconds. The field and its expiry are not updated as one atomic unit. The worst case is one extra getState() call when a thread reads the new state just before the new expiry is written, and that is harmless.

Here are two examples. Start with the slot at -1 and getState returning STATE_ON. Both before and after the fix, the slot becomes STATE_ON and the call returns true. Now the user turns Bluetooth off, and a call arrives ten seconds later. Under the present lines the slot is STATE_ON and not negative, so getState is skipped and the call returns true. Under the new lines the expiry has passed, so getState returns STATE_OFF, the slot becomes STATE_OFF and the call returns false. Second example: the first reading is STATE_TURNING_ON. Today that value is cached and every later call returns false. With the fix, the slot goes back to -1, and the next call reads STATE_ON and returns true.

Several things stay exactly as they were. A missing adapter or missing privacy agreement still returns false with the same warning, before any state is read. Non-main processes are untouched. getRemoteDevice still resolves an address only when isAdapterEnabled says STATE_ON. The initial expiry of 0 together with the initial -1 means the first call always reads the adapter, just as it does today.

Comments need updating as well. The class header sentence about caching the first adapter state read becomes false and has to describe the short-lived cache of stable states. So does the bluetoothState field doc. The two comments inside isAdapterEnabled about reusing the stored value and about later calls skipping getState must be rewritten. They need a worked example that matches the new behaviour. The getRemoteDevice doc only mentions STATE_ON and stays correct.

A test should pin down several cases, with a main-process environment, agreed privacy and a mocked adapter and uptime. A STATE_ON reading is reused within the window without a second getState call. After the window it is re-read, and a change to STATE_OFF is returned and stored. A transitional reading leaves bluetoothState at -1 and returns false. The following call then reads the adapter again. Outside the main process, every call still reads the adapter directly.

@@ -4,7 +4,8 @@
  * missing: null, BOND_NONE, STATE_DISCONNECTED or an empty list, with a warning logged. Permission
  * checks go through hasBluetoothPermissions, which latches the first positive answer. Adapter
  * queries go through isAdapterEnabled instead. It requires privacy agreement and, in the main
- * process, caches the first adapter state read in bluetoothState. Device names are resolved per
+ * process, caches a stable adapter state (on or off) in bluetoothState for a few seconds before
+ * reading the adapter again. Device names are resolved per
  * address through deviceNames, so repeated lookups for one device share a cached NameEntry.
  */
 package app.livedata;
@@ -42,10 +43,21 @@
     public static final BluetoothHelper instance = new BluetoothHelper();
 
     /**
-     * A negative value means the adapter state has not been read yet. isAdapterEnabled fills it
-     * only when running in the main process.
+     * How long, in uptime milliseconds, the main process trusts a cached adapter state before it
+     * asks the adapter again.
+     */
+    private static final long ADAPTER_STATE_CACHE_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * A negative value means no adapter state is cached. isAdapterEnabled fills it only when
+     * running in the main process, only with STATE_ON or STATE_OFF, and treats it as current until
+     * bluetoothStateExpireTime.
      */
     public final AtomicInteger bluetoothState = new AtomicInteger(-1);
+    /**
+     * Uptime in milliseconds at which the value in bluetoothState stops being current.
+     */
+    private volatile long bluetoothStateExpireTime = 0L;
     /**
      * Keyed by the address string from BluetoothDevice.getAddress(). Each entry records a name
      * plus an expiry 60 seconds after it was created.
@@ -186,18 +198,27 @@
             return false;
         }
         int state;
-        // Only the main process uses the cached state. There, the first read hits the adapter and
-        // later calls reuse the stored value.
+        // Only the main process uses the cached state. There, a stable state is reused until it
+        // expires, and then the adapter is read again.
         if (ProcessUtils.isMainProcess(AppContext.context)) {
-            // the main process caches the adapter state after the first read
+            // the main process caches a stable adapter state for a short time
             state = bluetoothState.get();
-            if (state < 0) {
+            final long now = SystemClock.uptimeMillis();
+            if (state < 0 || now >= bluetoothStateExpireTime) {
                 final int adapterState = adapter.getState();
-                // compareAndSet from the negative value seen above means a value stored
-                // concurrently by another thread is not overwritten, but this call still returns
-                // its own read. Example: the field holds -1 and getState returns STATE_ON, so the
-                // field becomes STATE_ON and later calls skip getState.
-                bluetoothState.compareAndSet(state, adapterState);
+                // compareAndSet from the value seen above means a value stored concurrently by
+                // another thread is not overwritten, but this call still returns its own read.
+                // Transitional states are not cached: they clear the field so the next call reads
+                // the adapter again. Example: the field holds STATE_ON from an expired read and
+                // getState returns STATE_OFF, so the field becomes STATE_OFF for another
+                // ADAPTER_STATE_CACHE_MILLIS and this call returns false.
+                if (isStableAdapterState(adapterState)) {
+                    if (bluetoothState.compareAndSet(state, adapterState)) {
+                        bluetoothStateExpireTime = now + ADAPTER_STATE_CACHE_MILLIS;
+                    }
+                } else {
+                    bluetoothState.compareAndSet(state, -1);
+                }
                 state = adapterState;
             }
         } else {
@@ -217,6 +238,10 @@
         bluetoothSocket.close();
     }
 
+    private static boolean isStableAdapterState(int state) {
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+    }
+
     /**
      * Cached device name paired with the uptime at which it stops being current.
      */
